The statistics screen always opens on its first tab. A caller that wants to show one of the other three charts directly has no way to ask for it, so the user lands on the first chart and must tap across every time. Other screens should be able to open this screen on a chosen page, given as a zero-based index in tab order. The tab strip and the pager must agree on that page. A missing or out-of-range request should behave exactly as today and show the first page. If the running screen is brought back with a new request, it should switch to that page.

Today initData builds four fragments into list: the ZzlChatFragment first, then three GdChatFragment instances created with "1", "2" and "3". It hands them to a FragmentAdapter on main_viewpager and adds a tab-selected listener that forwards tab.getPosition() to setCurrentItem. Nothing reads the launching intent, so the pager always starts at item 0 and the tab strip at its initial selection. The only way to reach page 2 is for the user to tap the third tab.

The program already has a place that returns AllChatActivity.class as a navigation target, so other code does launch this screen. It just cannot say which chart it wants. The natural carrier is an intent extra holding an int index. That is what a caller building an Intent for this class can already attach, and it needs nothing new from the rest of the program.

I add a public key constant, INTENT_KEY_PAGE, so callers do not hard-code the string. I also add a static start(Context, int) helper that builds the intent and puts the extra. Callers that construct their own Intent from the class object keep working and can add the extra themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This is why android.app.Activity, android.content.Context and android.content.Intent join the imports.

Applying the page has one subtlety. The pager and the tab strip are two separate widgets. They stay in step only through the listener: selecting a tab moves the pager. If I only called main_viewpager.setCurrentItem, the pager would show page 2 while the tab strip still highlighted the first tab. A later tap on that first tab would then count as a reselection, which the listener ignores, so the user could not get back to page 0 by tapping it.

So the new private showPage(int) selects the tab through main_tab.getTabAt(page).select(). That goes through the same listener and moves the pager. For that to work, showPage must run after addOnTabSelectedListener, so the call sits right after the listener is attached.

showPage also calls setCurrentItem(page) directly. There are two reasons. If the requested tab is already selected, select() only fires onTabReselected, which does nothing. And if the layout declares fewer tabs than there are fragments, getTabAt returns null, and the pager should still move. Calling setCurrentItem with the page already showing is harmless.

Bounds follow from list. A valid page is 0 through list.size() - 1, which today means 0 to 3. Anything outside that falls back to 0 rather than being clamped to the nearest end. A bad request then looks exactly like today's default, not like an arbitrary last page. If list is null or empty, showPage returns at once. That can only happen if a new intent arrives before initData has run.

For the relaunch case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then showPage, but only when the new intent actually carries INTENT_KEY_PAGE. An unrelated re-delivery without the extra should leave the user on whatever page they are reading, not snap back to 0. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which probably is the default. In that case the override is simply dormant and costs nothing.

Two examples. With no extra, getIntExtra returns the default 0. The first tab is probably already selected, so select() is a reselection that does nothing, and setCurrentItem(0) keeps the pager where it already is. That is the same as today. With page 2, today the screen shows the ZzlChatFragment page. With the change, tab 2 is selected, the listener moves the pager to item 2, and the GdChatFragment created with "2" is on screen with its tab highlighted. A request of 7 or -1 shows page 0, as now.

The comment above the list says list order is page order and tab order. That stays true, and I extend it to say the requested page index counts in the same order, so nobody reorders the fragments without also updating callers.

A test should pin down a few things. Launching with no extra shows item 0 and tab 0. Launching with 3 shows item 3 with tab 3 selected. Launching with 4 or a negative value shows item 0. A new intent with 1 switches both widgets, and a new intent without the extra leaves the current page alone. Nothing else about the screen changes: the title, the fragment list and the listener behaviour stay as they are.

@@ -7,6 +7,9 @@
 package com.belvetec.healthmall.activity.total;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,18 @@
  * 统计图表分页界面
  */
 public final class AllChatActivity extends MyActivity {
+
+    /** 打开时要显示的页面下标，从 0 开始，顺序与标签一致 */
+    public static final String INTENT_KEY_PAGE = "page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AllChatActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -56,6 +71,7 @@
         loadData();
         // List order is page order. The tab listener passes the tab position straight to
         // setCurrentItem, so tab i shows entry i and the tabs must be ordered the same way.
+        // The page requested through INTENT_KEY_PAGE is an index into this list as well.
         list = new ArrayList();
         list.add(new ZzlChatFragment());
         list.add(GdChatFragment.newInstance("1"));
@@ -82,7 +98,19 @@
             }
         });
 
+        // Runs after the listener is attached so selecting the tab also moves the pager.
+        showPage(getIntent().getIntExtra(INTENT_KEY_PAGE, 0));
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_PAGE)) {
+            showPage(intent.getIntExtra(INTENT_KEY_PAGE, 0));
+        }
     }
 
     @Override
@@ -95,4 +123,21 @@
 
     }
 
+    /**
+     * 切换到指定页面，超出范围时显示第一页
+     */
+    private void showPage(int page) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        TabLayout.Tab tab = main_tab.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        main_viewpager.setCurrentItem(page);
+    }
+
 }
